The article rows print the read count as a bare number, however large it is, so a popular article shows something like 1234567人阅读. Readers have to count digits to compare articles, and the text grows with every extra digit. From ten thousand upwards, show the count in the customary units 万 and 亿 with at most one decimal, for example 123.4万人阅读. A shortened count must never claim more reads than there are. Counts below ten thousand, and any value that is not a whole number, should appear exactly as they do today.

The row builds its read text by putting been.readNum straight into a string template and appending 人阅读. Nothing looks at the size of the number, so the text gets longer with each digit. A count of 1234567 comes out as 1234567人阅读, which is hard to take in at a glance in a scrolling list. The suffix is already Chinese, so the natural short form for these readers is 万 for ten thousand and 亿 for a hundred million, not K or M.

I put the conversion in a function of its own, formatReadNum, and leave the suffix in the setText call. The binding line then still shows what the row says, and the number rule can be checked without building an adapter, a Context or a view. I make it a top-level internal function in this file for that reason. The two thresholds become named private constants, since each serves both as a limit and as the unit to divide by.

The binding code does not tell me the declared type of readNum, because a template accepts anything. I therefore pass been.readNum.toString() and parse that text with toLongOrNull. This works whether the field is a number or a string, and it gives the same text the template produces now. If the text does not parse, the function returns it untouched, so a value such as 1.2万 that already arrives shortened keeps its present look. Counts below ten thousand also return the original text and not a reprinted number, so even leading zeros stay as they are.

For the decimal I cut off and do not round. Rounding to one decimal would turn 19999 into 2万, which overstates the count, and it would turn 99999999 into 10000万, which looks wrong right next to the 亿 limit. Cutting off gives 1.9万 and 9999.9万. I also avoid String.format with a floating-point value: it rounds, and its decimal separator follows the default locale. Long division by a tenth of the unit yields the number of tenths directly. The quotient and remainder by ten are then the whole part and the single decimal, and a zero decimal is dropped.

Take 12345 as an example. Today the row shows 12345人阅读. With the new function, 12345 is at least ten thousand but below a hundred million, so it is divided by 1000, which gives 12 tenths, and the row shows 1.2万人阅读. For 9999 the present text is 9999人阅读, and it stays the same because the value is under the lower limit. At exactly 10000 the decimal is zero, so the text becomes 1万人阅读, and 100000000 becomes 1亿人阅读.

The constructor stays as it is, so ESArticleFragment, which creates the adapter with a context and its dataList, needs no change. The comment above the read line has to mention the shortening, and so does the description at the top of the file. The time line below it still receives customTime converted by toLong, as before. The units are literals in the code, like the existing suffix; moving only the units to string resources would split one phrase across two places. If the detail page prints the count as well, it probably still shows the full number, and whether it should follow is a separate question.

A plain unit test on formatReadNum should pin both sides of each limit: 9999, 10000, 99999999 and 100000000. It should also cover 19999, to prove that the decimal is cut off, and 20500, which must give 2万 because the half thousand is below one decimal. Finally, an empty string and a non-numeric text must come back unchanged. A negative number falls below the lower limit, so it too is returned as it came.

@@ -2,6 +2,7 @@
  * Binds each ESArcticleBeen in the shared list to one row showing cover, title, read count and
  * formatted time. Tapping a row opens RichTextActivity for that article, after translating the
  * article's own type number into the detail page's type code.
+ * Read counts of ten thousand and more are shortened to units of 万 or 亿.
  */
 package com.eldatro.riskconsult.ui.coronavirus.article
 
@@ -14,6 +15,12 @@
 import com.eldatro.riskconsult.base.adapter.ViewHolder
 import com.eldatro.riskconsult.entity.commont.ESArcticleBeen
 import com.eldatro.riskconsult.ui.activity.RichTextActivity
+
+/** Read counts from this value on are shown in units of 万. */
+private const val TEN_THOUSAND = 10_000L
+
+/** Read counts from this value on are shown in units of 亿. */
+private const val HUNDRED_MILLION = 100_000_000L
 
 class ESArcticleAdapter(context: Context, dataList:MutableList<ESArcticleBeen>) : CommonAdapter<ESArcticleBeen>(context,dataList){
     /**
@@ -28,9 +35,9 @@
             // this call loads the cover.
             getView<ImageView>(com.obrivex.riskconsult.R.id.mShapedImageView).loadImage(been.coverUrl)
             setText(com.obrivex.riskconsult.R.id.tvTitle,been.title)
-            // readNum is shown with a fixed text suffix appended, and customTime below must be
-            // convertible by toLong before TimeUtils formats it.
-            setText(com.obrivex.riskconsult.R.id.tvRead,"${been.readNum}人阅读")
+            // readNum is shortened by formatReadNum and shown with a fixed text suffix appended, and
+            // customTime below must be convertible by toLong before TimeUtils formats it.
+            setText(com.obrivex.riskconsult.R.id.tvRead,"${formatReadNum(been.readNum.toString())}人阅读")
             setText(com.obrivex.riskconsult.R.id.tvTime,TimeUtils.formatTime(been.customTime.toLong()))
             itemView.setOnClickListener {
                 // Maps the article type to the type code expected by the detail page
@@ -59,3 +66,27 @@
     }
 
 }
+
+/**
+ * Shortens a read count for display, without the text suffix: 12345 becomes 1.2万.
+ * Counts below ten thousand and texts that are not whole numbers are returned unchanged.
+ */
+internal fun formatReadNum(readNum: String): String {
+    val count = readNum.toLongOrNull() ?: return readNum
+    return when {
+        count >= HUNDRED_MILLION -> toUnits(count, HUNDRED_MILLION) + "亿"
+        count >= TEN_THOUSAND -> toUnits(count, TEN_THOUSAND) + "万"
+        else -> readNum
+    }
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal. Further decimals are cut off, not
+ * rounded, so the result never exceeds the real count.
+ */
+private fun toUnits(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
+}
